The WebView client repeats work in the callbacks that fire for every resource a page loads. On each history update it copies the entire back/forward list and then throws the copy away. The request interceptor and the error callbacks turn the request URI into a string two times per call. The HTTP error callback also builds that string before it even knows whether the view is ours. Pages with many images, scripts or failing icons pay this cost over and over. The per-request and per-navigation work should drop to what is actually needed. Which errors get recorded, what gets logged and how navigation routes must all stay exactly as they are.

The hot callbacks in `WebClient` are the ones WebView invokes per resource rather than per page. `shouldInterceptRequest` runs for every image, script, stylesheet and XHR. `onReceivedError` and `onReceivedHttpError` run for every failing resource, including subresources. `doUpdateVisitedHistory` runs on every history entry, which includes fragment changes and script-driven history updates. On a busy page any wasted work in these callbacks is multiplied many times.

The clearest waste is in `doUpdateVisitedHistory`. Its whole body is `view.copyBackForwardList()`, and it discards the result. That call returns a fresh copy of the history list, so every navigation allocates and fills a list of all entries for nothing. The base `WebViewClient` implementation of this callback is empty and the copy has no side effects. I can simply drop the override, and the behaviour becomes identical minus the copy. I prefer dropping it over keeping an empty override. An empty method would only invite someone to put the copy back. Any subclass of `WebClient` that calls `super.doUpdateVisitedHistory` still compiles and reaches the empty base method.

`shouldInterceptRequest` calls `request.getUrl().toString()` once for `URLUtil.isNetworkUrl` and again for the log line. `Uri.toString` may rebuild the string from its parts, so I take it once into a local and use it for both. I considered testing the scheme through `Uri.getScheme()` to skip building the string. `isNetworkUrl` works on the string prefix, though, and a scheme check would treat an odd URL like "http:" without slashes differently. That risks changing which requests get logged, so I keep the string check and just avoid the second conversion. The SDK guard and the `null` return stay as they are.

The M+ `onReceivedError` converts the URL twice as well, once for the log and once for `failingUrl`. I compute `failingUrl` first and log that. The logged text is the same string, and `recordError` receives the same value.

`onReceivedHttpError` is the most wasteful of the error paths. It builds `failingUrl` before the `instanceof BRWebView` check, so a foreign view pays for a string it never uses. When the URL matches, it converts the URI a second time just to log it. I move the conversion below the type check and log `failingUrl` itself. I also return early when `brWebView.url` is `null`, which holds until the first network page starts. That changes no outcome: `failingUrl` comes from `Uri.toString()` and is never `null`, so `TextUtils.equals(failingUrl, null)` is always false and nothing would be recorded anyway. I deliberately do not switch to `request.isForMainFrame()`. That would change which failures count, for example a frame loading the same URL, and the existing comment and header describe URL equality as the rule.

Two examples show the effect. Take a page whose tracked `url` is the page address, and a subresource icon that answers 404. Today the callback builds the icon URL string, compares it with `url`, gets false and stores nothing. With the change it does the same with one string and stores nothing. Now take the page itself answering 404 with reason "Not Found". Today the URL string is built twice, `LoadError` gets 404, "Not Found" and the URL, and the URL is logged once. Afterwards the same `LoadError` is stored and the same text is logged, from a single string. An ordinary successful image request under `shouldInterceptRequest` logs exactly what it logged before, with one conversion instead of two.

The edge cases are the non-BRWebView view and the `null` tracked URL, and both already led to no recorded error. `shouldOverrideUrlLoading` also converts the URI repeatedly, but it runs per navigation, not per resource. Touching it buys little, so I leave it alone. No comment elsewhere describes `doUpdateVisitedHistory`, and the existing comment on `onReceivedHttpError` stays true.

A test should pin down several behaviours. An HTTP error for the URL last passed to `onPageStarted` still produces the error page once `ChromeClient.onProgressChanged` reaches 100. An HTTP error for any other URL leaves the page untouched at progress 100. An HTTP error arriving before any network `onPageStarted` records nothing. `getUrl()` still returns the tracked URL throughout. The existing test already drives `WebClient`, `ChromeClient.onProgressChanged` at 50 and 100, and `getUrl`, so these cases fit next to it.

@@ -401,11 +401,6 @@
         }
 
         @Override
-        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            view.copyBackForwardList();
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!(view instanceof BRWebView)) {
                 return;
@@ -441,8 +436,10 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                BRLogger.d("%s", request.getUrl().toString());
+                // Fires for every failing resource, not only the page, so the URL string is built
+                // once.
                 String failingUrl = request.getUrl().toString();
+                BRLogger.d("%s", failingUrl);
                 recordError(view, error.getErrorCode(), String.valueOf(error.getDescription()), failingUrl, request, error);
             }
         }
@@ -458,13 +455,19 @@
             // HTTP error responses for the main URL are stored with their status and reason
             // phrase; with an empty phrase the error page shows just "(404)".
             super.onReceivedHttpError(view, request, errorResponse);
-            String failingUrl = request.getUrl().toString();
             if (!(view instanceof BRWebView)) {
                 return;
             }
             BRWebView brWebView = (BRWebView) view;
+            // Subresource errors such as a missing icon arrive here as well. Before the first
+            // network page starts url is null and nothing can match, so the URL string is only
+            // built when a comparison is possible, and then built once.
+            if (brWebView.url == null) {
+                return;
+            }
+            String failingUrl = request.getUrl().toString();
             if (TextUtils.equals(failingUrl, brWebView.url)) {
-                BRLogger.d("%s", request.getUrl().toString());
+                BRLogger.d("%s", failingUrl);
                 brWebView.loadError = new BRWebView.LoadError(
                         errorResponse.getStatusCode(),
                         errorResponse.getReasonPhrase(),
@@ -492,8 +495,10 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // 只记录网络请求；链接由 shouldOverrideUrlLoading 处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (URLUtil.isNetworkUrl(request.getUrl().toString())) {
-                    BRLogger.d("%s", request.getUrl().toString());
+                // Runs for every resource of every page, so the URL string is built once.
+                String requestUrl = request.getUrl().toString();
+                if (URLUtil.isNetworkUrl(requestUrl)) {
+                    BRLogger.d("%s", requestUrl);
                 }
             }
             return null;
